Every measurement builder this class hands out comes back without zone offsets. A caller who wants a correctly zoned record has to make further calls through separate setter helpers, and a forgotten call leaves the builder with whatever offset it defaults to. Interval records need two such calls, one for the start and one for the end. I want each factory to also accept the offsets up front and return a builder that already carries them: one offset for point-in-time records, and a start and an end offset for interval records. The existing factory signatures must keep working unchanged.

Each factory in this class, from newHeightBuilder through newWheelchairPushesBuilder, passes its arguments straight to the record's builder constructor and returns the result. None of them touches zone offsets. The doc comments already admit this and point elsewhere. The height builder's offset "can then be set through BodyZoneOffsetSetters.applyHeightZoneOffset". The hydration offsets are set "through the hydration methods in RecordZoneOffsetSetters". The steps offsets go through applyStepsStartZoneOffset and applyStepsEndZoneOffset.

So producing a correctly zoned record takes two or three steps spread over two or three classes. For an interval record the caller has to remember both the start and the end offset. If either step is skipped, the builder keeps its own default, which is probably derived from the device's zone rather than from the zone where the measurement was taken.

The cause is that the offsets are not part of the factory's vocabulary at all. That is odd, because the offset belongs to the measurement as much as the Instant does: an Instant alone does not say what local time the user saw. The factory is the one place that already receives the time, so it is the natural place to take the matching offset too.

I want an overload next to each factory that takes the offsets as trailing parameters. It calls the existing factory and then the builder's own setters: setZoneOffset for height, lean body mass, oxygen saturation and respiratory rate, and setStartZoneOffset plus setEndZoneOffset for hydration, steps and wheelchair pushes. These are the platform builder methods, and they return the builder, so each overload stays a single chained expression. Delegating to the existing factory keeps the constructor call in one place per record type.

I considered routing the overloads through the external setter helpers the comments name. That would tie this class to classes whose signatures I would still have to check, and it adds nothing over calling the builder directly. I also considered changing the existing factories to require offsets. That would break every current caller, and some callers probably set offsets later or deliberately rely on the default. Overloads keep the current signatures and their results exactly as they are.

Keeping separate start and end offsets for interval records, rather than one shared offset, is deliberate. A steps or hydration interval can span a daylight saving change, or a flight, and collapsing the two would reintroduce the loss of information the overloads are meant to fix. The caller who knows the two are equal can pass the same value twice.

For an example, take a steps count of 1200 from 2024-03-31T00:30Z to 2024-03-31T01:30Z, recorded in a zone that moves from +01:00 to +02:00 in between. Today, newStepsBuilder(metadata, start, end, 1200L) returns a builder with no offsets applied by this class. The two separate helper calls are needed to get +01:00 at the start and +02:00 at the end. With the new overload, newStepsBuilder(metadata, start, end, 1200L, ZoneOffset.ofHours(1), ZoneOffset.ofHours(2)) returns a builder whose built record reports +01:00 as its start offset and +02:00 as its end offset. Similarly, newHeightBuilder(metadata, time, Length.fromMeters(1.8), ZoneOffset.ofHours(-5)) builds a record whose zone offset is -05:00, whereas the three-argument form still leaves the offset to the builder's default.

For edge cases, I do not add null checks. A null offset goes straight to the builder's setter, and the platform's own contract decides what happens, just as it would if the caller invoked the setter directly. Respiratory rate takes a double rather than a unit type, so its overload is newRespiratoryRateBuilder(metadata, time, rate, zoneOffset). That does not clash with the three-argument form. No overload collides with an existing one, because each adds one or two ZoneOffset parameters at the end. The change also needs an import of java.time.ZoneOffset. The header comment has to change, since it says arguments are passed straight to the constructor and lists only the point and interval shapes; it should now mention the offset-taking overloads. The empty no-op methods are left alone.

A test should build one record of each type through the new overloads and assert the offsets on the built record. For point records that means the zone offset. For interval records the start and end offsets should be checked separately, with distinct values so a swap would be caught. It should also confirm that the original factories still return builders with the same time, value and metadata as before, and that passing the same offset twice to an interval overload yields equal start and end offsets.

@@ -2,8 +2,10 @@
  * Creates Health Connect builders for measurement records by passing each argument straight to the
  * builder constructor. Point-in-time records (height, lean body mass, oxygen saturation,
  * respiratory rate) take one Instant, while hydration, steps and wheelchair pushes take a start
- * and an end Instant. Several static methods with empty bodies sit alongside the factories and do
- * nothing.
+ * and an end Instant. Each factory also has an overload that takes the zone offsets as well and
+ * sets them on the builder before returning it: one offset for point-in-time records, a start and
+ * an end offset for interval records. Several static methods with empty bodies sit alongside the
+ * factories and do nothing.
  */
 package app.healthrecords;
 
@@ -21,6 +23,7 @@
 import android.health.connect.datatypes.units.Volume;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 
 public abstract class MeasurementRecordFactory {
 
@@ -35,11 +38,29 @@
     }
 
     /**
+     * Like the factory above, but also sets the zone offset of the measurement time, so the
+     * builder needs no separate offset call before building.
+     */
+    public static HeightRecord.Builder newHeightBuilder(Metadata metadata, Instant time, Length height, ZoneOffset zoneOffset) {
+        return newHeightBuilder(metadata, time, height).setZoneOffset(zoneOffset);
+    }
+
+    /**
      * The returned builder's start and end offsets are set separately, through the hydration
      * methods in RecordZoneOffsetSetters.
      */
     public static HydrationRecord.Builder newHydrationBuilder(Metadata metadata, Instant startTime, Instant endTime, Volume volume) {
         return new HydrationRecord.Builder(metadata, startTime, endTime, volume);
+    }
+
+    /**
+     * Also sets the start and end offsets, which are kept apart because an interval can span a
+     * change of offset.
+     */
+    public static HydrationRecord.Builder newHydrationBuilder(Metadata metadata, Instant startTime, Instant endTime, Volume volume, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        return newHydrationBuilder(metadata, startTime, endTime, volume)
+                .setStartZoneOffset(startZoneOffset)
+                .setEndZoneOffset(endZoneOffset);
     }
 
     public static LeanBodyMassRecord.Builder newLeanBodyMassBuilder(Metadata metadata, Instant time, Mass mass) {
@@ -58,6 +79,18 @@
         return new RespiratoryRateRecord.Builder(metadata, time, rate);
     }
 
+    public static LeanBodyMassRecord.Builder newLeanBodyMassBuilder(Metadata metadata, Instant time, Mass mass, ZoneOffset zoneOffset) {
+        return newLeanBodyMassBuilder(metadata, time, mass).setZoneOffset(zoneOffset);
+    }
+
+    public static OxygenSaturationRecord.Builder newOxygenSaturationBuilder(Metadata metadata, Instant time, Percentage percentage, ZoneOffset zoneOffset) {
+        return newOxygenSaturationBuilder(metadata, time, percentage).setZoneOffset(zoneOffset);
+    }
+
+    public static RespiratoryRateRecord.Builder newRespiratoryRateBuilder(Metadata metadata, Instant time, double rate, ZoneOffset zoneOffset) {
+        return newRespiratoryRateBuilder(metadata, time, rate).setZoneOffset(zoneOffset);
+    }
+
     /**
      * Count is a long; this builder's offsets are set through applyStepsStartZoneOffset and
      * applyStepsEndZoneOffset.
@@ -68,6 +101,18 @@
 
     public static WheelchairPushesRecord.Builder newWheelchairPushesBuilder(Metadata metadata, Instant startTime, Instant endTime, long count) {
         return new WheelchairPushesRecord.Builder(metadata, startTime, endTime, count);
+    }
+
+    public static StepsRecord.Builder newStepsBuilder(Metadata metadata, Instant startTime, Instant endTime, long count, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        return newStepsBuilder(metadata, startTime, endTime, count)
+                .setStartZoneOffset(startZoneOffset)
+                .setEndZoneOffset(endZoneOffset);
+    }
+
+    public static WheelchairPushesRecord.Builder newWheelchairPushesBuilder(Metadata metadata, Instant startTime, Instant endTime, long count, ZoneOffset startZoneOffset, ZoneOffset endZoneOffset) {
+        return newWheelchairPushesBuilder(metadata, startTime, endTime, count)
+                .setStartZoneOffset(startZoneOffset)
+                .setEndZoneOffset(endZoneOffset);
     }
 
     public static void secondNoOp() {}
